Clock hands in live mode always play the short step-and-wobble animation whenever a minute or second hand changes value. There is no way to turn that off for a single hand, so a clock that should tick plainly, or a scene where the per-frame ticker work is unwanted, cannot get hands that just jump to the new time. I want an option, both at construction and later at runtime, that makes a hand snap straight to its new position on live updates. Turning it off mid-step should leave the hand exactly on its target. Default behaviour must stay as it is.

Right now liveSecond has only one way to move a minute or second hand whose value has changed. It stores the new value in myLastValue and calls startMotion. That registers tick on the host's ticker, sweeps linearly for MOTION_PERIOD and then wobbles for MOTION_EASING_TIME. Only the hours hand takes the other route: the comparison against TYPE_HOUR sends it to instantMotion, which sets the rotation at once. Nothing lets a caller ask for that snapping behaviour on the other hands, even though the code for it already exists.

The smallest honest option is a per-hand flag that defaults to animated. I add a myIsAnimated field initialised to true. I also add a four-argument constructor that takes the flag, and the existing three-argument constructor delegates to it with true. The Clock creates its hour and minute hands with the three-argument form, so they compile unchanged and keep animating exactly as before. For runtime control I add isAnimated and setAnimated, because a clock may want to switch behaviour after its hands exist.

In liveSecond the cleanest hook is the existing hours branch. I widen its condition so that a hand with animation off also goes through instantMotion and returns. I considered putting the check inside startMotion instead, but by that point myLastValue has already been overwritten. instantMotion would then see an equal value and return without rotating anything. Branching before the value is stored avoids that trap and reuses the exact path the hours hand already trusts. The earlier branch that cancels a running motion stays first. That does no harm, because a non-animated hand never starts a motion through liveSecond.

Take a minute hand whose value goes from 14 to 15 on a liveSecond call. Today it registers tick. After 100 ms it sits at 14*6 + 6*0.5 = 87 degrees, and after 600 ms it rests on 90 degrees and unregisters. With animation off, the same call goes to instantMotion. That finds 15 differs from 14, stores 15, and sets the rotation to 90 degrees converted to radians immediately, with no ticker listener at all. If the value is still 14, instantMotion returns early, just as the unchanged-value check does on the animated path.

The interesting edge is calling setAnimated(false) while a step is running. Leaving tick registered would keep animating a hand that was just told not to. So the setter cancels the motion the same way dispose does: it clears myIsMotionRunning and removes tick from the ticker's onTick. I cannot route this through instantMotion either. myLastValue already holds the target, so instantMotion would return early and leave the display object frozen mid-sweep or mid-wobble. Instead the setter writes the rotation directly from myLastValue times the degrees for the type. That is exactly the resting angle tick would have reached at the end. Setting the same value twice returns early. Turning animation back on needs no immediate work, because the next liveSecond simply starts animating again. After dispose myIsMotionRunning is false, so the setter never touches the nulled myDob.

The four-argument constructor assigns the flag before calling instantMotion. The first placement is a snap in either mode, so the order does not matter for the initial rotation. It still keeps the object fully set up before any listener can fire. Moment changes still go through onMomentChange and instantMotion regardless of the flag, which matches what the option means. Those were always snaps.

The header comment says that a hand other than the hours hand with a changed value registers the tick listener, and that the listener removes itself when the animation ends while liveSecond or dispose remove it if it is still running. Both statements become incomplete, so I reword them. They now say that only animated hands register the listener, that non-animated hands snap like the hours hand, and that switching animation off also removes a running listener.

A test should pin down a few things. A non-animated minute hand given a changed value in liveSecond ends at value times 6 degrees with nothing added to the ticker. An animated hand behaves as before. setAnimated(false) during a running step removes tick and leaves the rotation at exactly myLastValue times the degrees for the type, converted to radians. A hand built with the three-argument constructor reports isAnimated as true.

@@ -3,9 +3,10 @@
  * stepping with a short animation. Angles are the time value times the degrees for the type (30
  * for hours, 6 for minutes and seconds), converted to radians for setRotation. The constructor and
  * every moment change snap the hand through instantMotion. In live mode the host calls liveSecond.
- * A hand other than the hours hand with a changed value then registers the tick listener on the
- * host's ticker. That listener removes itself when the animation ends, and liveSecond or dispose
- * remove it if it is still running.
+ * An animated hand other than the hours hand with a changed value then registers the tick listener
+ * on the host's ticker; a hand with animation switched off snaps like the hours hand. That
+ * listener removes itself when the animation ends, and liveSecond, dispose or switching animation
+ * off remove it if it is still running.
  */
 package yo.lib.gl.town.clock;
 
@@ -30,6 +31,8 @@
     private float myLastValue = Float.NaN;
     private DisplayObject myDob;
     private boolean myIsMotionRunning = false;
+    // When false, live updates snap the hand instead of stepping it with the tick animation.
+    private boolean myIsAnimated = true;
     public static final String TYPE_SECOND = "seconds";
     public static final String TYPE_MINUTE = "minutes";
     public static final String TYPE_HOUR = "hours";
@@ -86,9 +89,15 @@
     };
 
     public ClockHandle(Clock host, String type, DisplayObject dob) {
+        this(host, type, dob, true);
+    }
+
+    // With animated false, live updates snap the hand instead of stepping it.
+    public ClockHandle(Clock host, String type, DisplayObject dob, boolean animated) {
         myHost = host;
         myType = type;
         myDob = dob;
+        myIsAnimated = animated;
         myHost.getMoment().onChange.add(onMomentChange);
         instantMotion(myHost.getMoment().getTimeMs());
     }
@@ -137,6 +146,24 @@
         }
         myDob = null;
     }
+
+    public boolean isAnimated() {
+        return myIsAnimated;
+    }
+
+    public void setAnimated(boolean value) {
+        if (myIsAnimated == value) return;
+        myIsAnimated = value;
+        // Turning animation off in the middle of a step stops the step and puts the hand exactly
+        // on the value it was moving to. instantMotion would return early here, because
+        // myLastValue already holds that value.
+        if (!value && myIsMotionRunning) {
+            myIsMotionRunning = false;
+            myHost.getTicker().onTick.remove(tick);
+            float angle = myLastValue * DEGREES_IN_TYPE.get(myType);
+            myDob.setRotation((float)(angle * Math.PI / 180));
+        }
+    }
     
     public void liveSecond(long time) {
         // If the next live time arrives while an animation is still running, the animation is cut
@@ -147,7 +174,8 @@
             instantMotion(time);
             return;
         }
-        if (myType == TYPE_HOUR)
+        // The hours hand, and any hand with animation switched off, snaps straight to the new value.
+        if (myType == TYPE_HOUR || !myIsAnimated)
         {
             instantMotion(time);
             return;
